The pay-type handling repeats itself. Every branch of the pay-type listener sets the cash row's visibility on its own, and the member header hides the balance choice with the same fallback-to-cash steps in two branches. Only cash should show the tendered-amount row, and hiding balance should always fall back to cash. Each rule should live in one place, so a new pay type or header branch cannot miss it. Behaviour must not change.

Today the pay-type group listener has five cases. Each one sets payment_type and then sets idLlayoutCash to VISIBLE or GONE itself. Four of them write the same GONE line. The cash case alone shows the row and resets the tendered amount in idEdtPeyMoney to the payable amount in idTvNowMoney. The rule is really one fact: the cash row belongs to cash. Spread over five cases, a sixth pay type would need someone to remember to hide the row. In initMemberHeader, the walk-in branch and the member-without-balance branch both hide idRbYue and, if it was checked, check idRbCash. Only the second copy carries the comment explaining why. So the rule that the checked button must stay visible is written twice and documented once.

For the listener, I keep the switch, but it only maps the button id to payment_type. The visibility and the reset then follow once, after the switch, from whether payment_type is "cash". A map from id to type would also work, but it is heavier than this file's style, and the switch already reads clearly. For the header, I move the two copies into a small private hideBalance method that carries the existing comment, and both branches call it. The balance-visible branch still checks idRbYue as before.

The edge case in the listener is an id that matches none of the five cases. Today such a call does nothing at all. Without care, the new shared tail would re-apply the row visibility and could overwrite a typed tendered amount while cash is still selected. So I add a default branch that returns before the tail, which keeps the old "nothing happens" behaviour exactly. Because payment_type is always assigned in the matched case before the tail reads it, the tail sees the type just chosen, never a stale one. In hideBalance, the check of idRbCash still fires the same listener, so the fallback to cash still shows the cash row and resets the tendered amount, as it does now.

Two examples. Choosing bank today sets payment_type to "bank" and hides the cash row. With the new lines the case sets "bank", the tail finds it is not cash and hides the row: same result. Choosing cash when the payable amount is 90.00 and the cashier had typed 100 today gives "cash", a visible row and a tendered amount of 90.00. The new tail gives the same three results. For the header, a walk-in buyer whose checked button was balance ends up with balance hidden and cash checked, both before and after. A member without balance whose checked button was bank keeps bank, because the fallback only runs while balance is checked.

Nothing outside these methods changes. payment_type keeps its five values, and getPayMoney and createOrderProcess read them as before. A test should check each radio button and then assert payment_type, the cash row's visibility, and that only the cash choice resets the tendered amount. It should also switch between walk-in and a member without balance while balance is checked, and assert that cash ends up checked and balance is gone.

@@ -422,27 +422,30 @@
                 switch (id) {
                     case R.id.id_rb_yue:
                         payment_type = "balance";
-                        idLlayoutCash.setVisibility(View.GONE);
                         break;
                     case R.id.id_rb_cash:
                         payment_type = "cash";
-                        idLlayoutCash.setVisibility(View.VISIBLE);
-                        // Each time cash is chosen, the tendered amount is reset to the payable
-                        // one, which overwrites an amount typed earlier.
-                        idEdtPeyMoney.setText("" + idTvNowMoney.getText().toString());
                         break;
                     case R.id.id_rb_bank:
                         payment_type = "bank";
-                        idLlayoutCash.setVisibility(View.GONE);
                         break;
                     case R.id.id_rb_wx:
                         payment_type = "wechat";
-                        idLlayoutCash.setVisibility(View.GONE);
                         break;
                     case R.id.id_rb_zfb:
                         payment_type = "alipay";
-                        idLlayoutCash.setVisibility(View.GONE);
                         break;
+                    default:
+                        // An id that is no pay type changes nothing.
+                        return;
+                }
+                // Only cash takes a tendered amount, so its row shows for cash alone.
+                boolean cash = "cash".equals(payment_type);
+                idLlayoutCash.setVisibility(cash ? View.VISIBLE : View.GONE);
+                if (cash) {
+                    // Each time cash is chosen, the tendered amount is reset to the payable
+                    // one, which overwrites an amount typed earlier.
+                    idEdtPeyMoney.setText("" + idTvNowMoney.getText().toString());
                 }
             }
         });
@@ -528,10 +531,7 @@
             idLlayoutInteger.setVisibility(View.GONE);
             idViewIntegral.setVisibility(View.GONE);
             idLlayoutGetInteger.setVisibility(View.GONE);
-            idRbYue.setVisibility(View.GONE);
-            if (idRbYue.isChecked()) {
-                idRbCash.setChecked(true);
-            }
+            hideBalance();
             return;
         }
         //初始化个人信息
@@ -551,12 +551,18 @@
             idRbYue.setVisibility(View.VISIBLE);
             idRbYue.setChecked(true);
         } else {
-            idRbYue.setVisibility(View.GONE);
-            // The checked button must stay visible: when balance is hidden while checked, cash is
-            // checked instead.
-            if (idRbYue.isChecked()) {
-                idRbCash.setChecked(true);
-            }
+            hideBalance();
+        }
+    }
+
+    /**
+     * Hides the balance choice. The checked button must stay visible: when balance is hidden while
+     * checked, cash is checked instead.
+     */
+    private void hideBalance() {
+        idRbYue.setVisibility(View.GONE);
+        if (idRbYue.isChecked()) {
+            idRbCash.setChecked(true);
         }
     }
 
